When the promotion, upgrade or about tests fail, the output mostly doesn't say what went wrong. If the promotion answer never arrives, the failure is a bare expected-versus-null comparison. If a launch that should show a prompt shows none, the button click dies with a NullPointerException. If the launch intents run out before ShowMessage appears, or a dialog stays open after a click, there is a raw exception or a message-less assertion.

Each of these failures should name the broken expectation in plain words, so a red run can be diagnosed without a debugger. No existing check should get weaker.

The helpers at the bottom of this test class do most of the checking for the promotion and about tests. Today they rely on bare assertions or on exceptions that happen to be thrown, so their failures are hard to read.

prompt() polls up to 200 times at 50 ms, about 10 s, until AppPublisher.desc is set. It then asserts desc against the served description and casts ShadowDialog.getLatestDialog() to AlertDialog. The comment says a failure there means no answer came. The failure itself only reads "expected:<A sample app offered by the local stand-in promotion service.> but was:<null>", which never says the network answer timed out.

There is a second gap in prompt(). If the latest dialog is some other Dialog, the cast throws a ClassCastException instead of saying the prompt was the wrong kind of dialog. I will separate the two cases. A still-null desc fails with a message that no promotion answer arrived within the 10 s of polling. A different desc fails through assertEquals with a message saying the description is not the served one. The latest dialog is read as a plain Dialog, and the test fails by name if it is not an AlertDialog. Null is still returned as null, because callers use it to mean no prompt.

click() is where most promotion failures end up. It is called as click(prompt(), DialogInterface.BUTTON_NEGATIVE) and similar. So whenever a launch unexpectedly shows no prompt, prompt() returns null and dialog.getButton throws a NullPointerException. The same happens when the dialog lacks the requested button. Its closing assertFalse(dialog.isShowing()) has no message at all.

I will check the dialog and the button before clicking, each with its own fail message. The closing check keeps its meaning but says the dialog stayed open. To make these messages readable I want button names rather than the raw DialogInterface constants. A small switch maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words, and anything else to "button " plus the number. Holding the button as a View avoids a new Button import, since View is already imported and performClick is all that is needed.

showMessage() skips started intents without a component, which are the permission requests from the alarm tab. If ShowMessage was never started, getNextStartedActivity eventually returns null, and the loop condition shown.getComponent() throws a NullPointerException. I will make the loop stop on null, fail with a message that no activity with a component was started, and give the class-name assertEquals a message. The loop still skips the same intents and stops at the same one as before.

I considered wrapping every assertion in the test methods with messages. Most of them, such as the toast texts or launch_count values, already print meaningful expected and actual values. The helpers are shared by many calls, and their current failures are exceptions or bare assertions. That is where the unreadable output comes from, so the work stays in the helpers.

The change needs two imports: android.app.Dialog for the widened read of the latest dialog, and a static import of org.junit.Assert.fail. Every existing check stays as strict as before: the same desc value, the same requirement that the dialog closes, and the same class name for ShowMessage. Only the reporting changes, plus one explicit type check that replaces an implicit cast.

Two examples show the difference. With the stub server unreachable, prompt() today ends with "expected:<A sample app offered by the local stand-in promotion service.> but was:<null>". Afterwards it reports that no promotion answer arrived within 10 s of polling. If the negative click in the first promotion test met a launch with no prompt, today's run shows a NullPointerException from inside click. Afterwards it fails with "Expected a dialog to click the negative button on, but none was shown". A passing run is unchanged in both cases, because the new guards only fire on null or wrong-type values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -175,22 +177,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Failing here means no answer came, so a timeout is never read as "no prompt".
-        assertEquals("A sample app offered by the local stand-in promotion service.", AppPublisher.desc);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        if (AppPublisher.desc == null)
+            fail("No promotion answer arrived within 10 s of polling; check that StubServer is running and reachable");
+        assertEquals("The promotion answer did not carry the description StubServer serves",
+                "A sample app offered by the local stand-in promotion service.", AppPublisher.desc);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog))
+            fail("Expected the promotion prompt to be an AlertDialog but the latest dialog was " + latest.getClass().getName());
+        return (AlertDialog) latest;
     }
 
     private static void click(AlertDialog dialog, int button) {
+        if (dialog == null)
+            fail("Expected a dialog to click the " + buttonName(button) + " on, but none was shown");
+        View target = dialog.getButton(button);
+        if (target == null)
+            fail("The dialog has no " + buttonName(button) + " to click");
         // Idling after the click runs the button's posted work before the dialog is checked.
-        dialog.getButton(button).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog stayed open after the " + buttonName(button) + " was clicked", dialog.isShowing());
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + button;
+        }
     }
 
     private ShowMessage showMessage() {
         Intent shown = shadowOf(app).getNextStartedActivity();
-        while (shown.getComponent() == null) // the alarm tab's permission requests
+        while (shown != null && shown.getComponent() == null) // the alarm tab's permission requests
             shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowMessage.class.getName(), shown.getComponent().getClassName());
+        if (shown == null)
+            fail("No activity with a component was started, so ShowMessage never opened");
+        assertEquals("The activity started was not ShowMessage", ShowMessage.class.getName(), shown.getComponent().getClassName());
         return Robolectric.buildActivity(ShowMessage.class, shown).setup().get();
     }
 
